The battery table is meant to hold one record per day, but a day can end up with several. Today's record is only recognised when it is the last row queried, so changing the device date back and forth starts a second record for a day that already has one. Two ticks whose database work overlaps can also each start a record, or one can overwrite the other's gain. Every tick should count towards the single record of the current day, whatever its position, and no gain should be lost. The random ranges and the tick event must stay as they are.

The receiver's job is to keep one battery record per day and add a little to it on every time tick. The decision between adding to a record and starting a new one rests entirely on the last element of the list returned by queryBatteryList. If that element's time is today, it is updated; in every other case a new row is inserted. That holds only while the last element really is the newest day, and while nobody else is deciding at the same moment.

The first assumption breaks when the device date moves backwards. Suppose the table holds a row for 10 May and a row for 11 May, in that order, and the user sets the date back to 10 May. The present lines look at the 11 May row, isToday gives false, and insertBatteryRecord runs although a 10 May row is sitting one position earlier. The day now has two records, with its totals split between them.

How far this goes depends on the order of the query, which I still have to check. If rows come back sorted by time, the 11 May row stays last and every tick on the earlier date inserts another row. If they come back in insertion order, the new 10 May row becomes last and is updated from then on, but when the date returns to 11 May the last row is again the wrong one and a second 11 May row appears. Neither order is safe.

The second assumption concerns overlap. Each tick starts its own GlobalScope coroutine, and nothing makes one wait for another. Ticks normally arrive a minute apart, so an overlap needs a slow database or a tick that follows closely on a clock change, but the code does nothing to rule it out. The query and the write are separate steps, and whatever happens between them goes unnoticed.

With an empty table, two overlapping ticks can both read an empty list and both insert. With a row for today, both can read the same amounts. Take baseCharge 100, with draws of 15 and 12: one writes 115, the other writes 112, and whichever lands last wins, so one gain vanishes. Run one after the other, the same draws give 115 and then 127, which is the result I want in every case.

For the first problem I search the list for a row whose time is today, instead of testing one position. Searching with lastOrNull walks from the end, so in the ordinary case the first row tested is the match and the cost is what it is now. It also keeps the existing choice where a table already contains several rows for today and the last element is one of them: that same row goes on being updated. I do not try to merge such rows, because that would rewrite saved data.

In the 10 May and 11 May example, the search rejects the 11 May row, finds the 10 May row and updates it. If that row holds baseCharge 100 and lightNum 40, and the tick draws 15 and 30 while charging, it becomes 115 and 70, and the table still has two rows. When the date goes forward again, the 11 May row is found in the same way and carries on from its own totals.

An empty list needs no branch of its own any more. The search returns null for an empty list and for a list with no row for today, and both mean that a record has to be started. That leaves one condition with two outcomes, in place of the isEmpty and isNotEmpty pair that depends on both checks reading the same snapshot.

For the overlap I hold a coroutine Mutex around the query, the decision and the write together. Locking only the write would not help, since the stale read is the cause. The mutex comes from the coroutines library already in use, and a waiting tick suspends without blocking a thread. A database transaction would be another route, but the DAO calls here give me no sign of one, and this file can settle the matter alone. The lock lives in a private companion object, so it would still hold if a second receiver instance existed.

The charging check and the random draws are currently written out twice, once in each path. I want them in one place, drawn once per tick and handed to whichever path runs, as a small private holder with the base amount and the lightNum amount. The draw happens before the lock is requested, so a tick that has to wait still uses the charging state from when it started. The ranges do not move: 10 to 20 for the base, 20 to 50 while charging and 0 otherwise.

Moving the draw shifts where a failure in isCharging is caught. On the update path it is now caught inside updateBatteryData; afterwards the catch in checkBatteryData takes it, as already happens on the insert path. Either way the stack trace is printed and nothing is written for that tick. The comment above the insert mentions isCharging as something that can fail there, so it has to speak of SpUtils only.

The event keeps its place after the try block, outside the lock. It is therefore still posted when the work throws, and withLock releases the mutex on an exception, so one failed tick cannot stall the next. The update and the insert keep their own catches. Observers see the same value of true, posted after that tick's work has ended, though a tick that waits for another posts correspondingly later.

One cost is worth noting. The first tick of a new day finds no match and so tests every row, including old ones whose time is never looked at today unless they are last. With about one row per day that is a short list, and the next tick stops at the new row. I should check that isToday copes with any stored time, because an exception on an old row would now prevent that day's insert. JlApp creates the receiver without arguments and registers it for the time tick, and neither needs to change.

A test should pin down four cases: an empty table gets one row; a last row from today is updated; a row for today followed by a later-dated row is updated with no insert; and a table with only other days gets one insert. A further one should start two ticks together on an empty table and expect a single row whose baseCharge lies between 20 and 40, since it carries two base draws. It should also expect the event after a DAO call that throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps one battery record per day in the database, driven by the once-a-minute time tick
- * broadcast. If the last queried row's time is today, that row is updated; otherwise a new row is
- * inserted. Both paths add a random base amount of 10 to 20, and while charging they add a random
- * 20 to 50 to lightNum. The work runs in a GlobalScope coroutine and then posts true to
- * appViewModel.timeTickEvent.
+ * broadcast. If any queried row's time is today, the last such row is updated; otherwise a new row
+ * is inserted. Each tick draws a random base amount of 10 to 20 and, while charging, a random 20 to
+ * 50 for lightNum, and both paths use that draw. The work runs in a GlobalScope coroutine, one tick
+ * at a time, and then posts true to appViewModel.timeTickEvent.
  */
 package com.garrilix.common.receiver
 
@@ -15,12 +15,24 @@
 import com.garrilix.mvvm.room.manager.DatabaseManager
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BatteryEntity
 import unnamed.BatteryUtils
 import unnamed.SpUtils
 import unnamed.TimeUtils
 
 class TimeChangingReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Shared by all instances, so only one tick at a time reads and writes the records.
+        val recordMutex = Mutex()
+    }
+
+    /**
+     * 一次时间广播的收益
+     */
+    private class TickGain(val baseCharge: Int, val lightNum: Int)
 
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts with any other action are ignored.
@@ -36,21 +48,18 @@
     private fun checkBatteryData() {
         GlobalScope.launch {
             try {
-                val batteryEntityList = DatabaseManager.database.batteryDao().queryBatteryList()
-                // Both checks read the same list, which was queried before any insert, so an empty
-                // table gets exactly one insert and the second branch is skipped.
-                if (batteryEntityList.isEmpty()) {//没数据，插入数据
-                    insertBatteryRecord()
-                }
-                if (batteryEntityList.isNotEmpty()) {
-                    // The last element is taken as the latest record, and its time decides between
-                    // updating it and starting a new row.
-                    val lastTime = batteryEntityList[batteryEntityList.size - 1].time
-                    val isToday = TimeUtils.isToday(lastTime)
-                    if (isToday) {
-                        updateBatteryData(batteryEntityList)
-                    } else {
-                        insertBatteryRecord()
+                // Drawn before the lock, so a tick that waits keeps the charging state it started with.
+                val gain = drawTickGain()
+                // The query and the write that depends on it share one lock. Otherwise overlapping
+                // ticks could each insert a row for today or overwrite each other's gain.
+                recordMutex.withLock {
+                    val batteryEntityList = DatabaseManager.database.batteryDao().queryBatteryList()
+                    // After a change of the device date, today's row need not be the last element.
+                    val todayEntity = batteryEntityList.lastOrNull { TimeUtils.isToday(it.time) }
+                    if (todayEntity != null) {
+                        updateBatteryData(todayEntity, gain)
+                    } else {//今日没数据，插入数据
+                        insertBatteryRecord(gain)
                     }
                 }
             } catch (e: Exception) {
@@ -65,22 +74,14 @@
     /**
      * 更新今日充电数据
      */
-    private fun updateBatteryData(batteryEntityList: List<BatteryEntity>) {
+    private fun updateBatteryData(entity: BatteryEntity, gain: TickGain) {
         // This runs in the caller's coroutine, before the tick event, and logs its own failures.
         run {
             try {
-                val entity = batteryEntityList[batteryEntityList.size - 1]
-                val lightNum: Int = if (
-                    BatteryUtils.isCharging(AppKT.appContext) //充电状态
-                ) {
-                    randomChargeGain()
-                } else {
-                    0
-                }
-                // For example, baseCharge 100 and lightNum 40 while charging, with draws of 15 and
-                // 30, become 115 and 70.
-                entity.baseCharge = entity.baseCharge + randomBaseCharge()
-                entity.lightNum = entity.lightNum + lightNum
+                // For example, baseCharge 100 and lightNum 40, with a gain of 15 and 30, become 115
+                // and 70.
+                entity.baseCharge = entity.baseCharge + gain.baseCharge
+                entity.lightNum = entity.lightNum + gain.lightNum
                 DatabaseManager.database.batteryDao().update(entity)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -91,24 +92,17 @@
     /**
      * 插入新的电池数据
      */
-    private fun insertBatteryRecord() {
-        val lightNum: Int = if (
-            BatteryUtils.isCharging(AppKT.appContext) //充电状态
-        ) {
-            randomChargeGain()
-        } else {
-            0
-        }
+    private fun insertBatteryRecord(gain: TickGain) {
         // The stored TODAY_CHARGING_NUM count is copied into the new record as its third
         // constructor argument.
         val todayCount = SpUtils.getInt("TODAY_CHARGING_NUM")
         val record = BatteryEntity(
-            randomBaseCharge(),
-            lightNum,
+            gain.baseCharge,
+            gain.lightNum,
             todayCount,
         )
-        // Only the insert is guarded here; a failure in isCharging or SpUtils propagates to the
-        // catch in checkBatteryData.
+        // Only the insert is guarded here; a failure in SpUtils propagates to the catch in
+        // checkBatteryData.
         try {
             DatabaseManager.database.batteryDao().insert(record)
         } catch (e: Exception) {
@@ -124,4 +118,12 @@
      *  充电激励盈利值
      */
     private fun randomChargeGain() = (20..50).random()
+
+    /**
+     *  抽取一次时间广播的收益，未充电时没有激励值
+     */
+    private fun drawTickGain(): TickGain {
+        val isCharging = BatteryUtils.isCharging(AppKT.appContext) //充电状态
+        return TickGain(randomBaseCharge(), if (isCharging) randomChargeGain() else 0)
+    }
 }
